When a service request fails, the app sends it again twice with no pause, whatever went wrong. A rejected request such as a 404 goes out three times, a missing connection is checked three times, and a struggling server gets three hits in a row.

Only failures that may pass on their own should be repeated: I/O errors, and statuses 408, 429 and 5xx. Keep at most two repeats, with a short wait that grows each time, so the final error may arrive slightly later. Everything else should be reported after the first attempt. Pin code requests must still never repeat, and a 401 must still lead to a new ticket.

The retry rule in create is a single predicate with a count of two. It first looks at the request URL and refuses the three pin code paths, then answers true for anything that is not an ApiException, and for any ApiException whose code is not 401. So the only status treated as final is 401, and every other failure is worth two more attempts in its eyes.

That is too generous in one direction and too hasty in the other. A 404 or a 422 says something about the request, and the same request sent again a moment later gets the same answer. A 503 says something about the server, and there a repeat makes sense, but not in the same instant. The operator resubscribes as soon as the predicate says true, so all three attempts can be over before the server has had any chance to recover.

The offline case shows the mismatch most plainly. The branch in execute carries the comment that the error is sent immediately, yet 990 is an ApiException code other than 401, so the predicate sends it round twice more. checkInternet(true) is asked three times within moments and the callback waits for all of them. I want the code to do what that comment says.

So there are two decisions to make: which failures can pass on their own, and how long to wait before trying. For the first I take 408, 429 and the 5xx range from the statuses, and IOException from everything else. SocketTimeoutException is an IOException, so timeouts keep their repeats, as do dropped connections. What remains is mostly runtime exceptions, for instance from a body that does not parse or from building the call, and repeating those only repeats the fault.

The 5xx test needs an upper bound. This class uses ApiException for conditions of its own as well, and 990 would pass a bare check for 500 or more. With the range closed below 600, a 990 falls outside it and goes straight to the error handler. The comment beside the 990 error describes two further runs, so it has to change along with the rule.

For the waiting, the present operator offers no help: its predicate can only answer yes or no. Sleeping inside it is out of the question, because it sits below observeOn for the main thread and would freeze the interface. Moving it above observeOn and sleeping on an io thread would work, but it ties up a thread for nothing. retryWhen is the RxJava operator made for this: it hands me the stream of failures, and I answer each with either a timer that triggers the next attempt or an error that ends the request.

The timer runs on the main thread scheduler and not on the default computation one. Failures already arrive on the main thread, so the whole retry decision then stays on one thread, and a final error cannot slip out to the callback from somewhere else. The timer only posts a delayed message, and the new attempt still goes through subscribeOn, so the HTTP call itself remains on an io thread.

The count has to belong to one request. A field on the service would mix up calls that overlap, and one service instance probably serves many at a time. I create the counter inside the function that retryWhen invokes on subscription, and create subscribes once per request, so each request starts from zero. The limit stays at two repeats, three attempts in all, which is what the present count allows.

Take a 404 on an ordinary path. Today the URL matches none of the pin code entries, the code is not 401, the predicate returns true, and the request goes out three times before the subscriber's error branch runs. Under the new rule 404 is not a transient status, the first failure is turned into an error signal, and that branch runs after one request.

Now take a 503 that persists. Today it is three requests with no pause between them. Under the new rule the first failure has retry index 0 and waits 500 ms, the second has index 1 and waits 1000 ms, and the third exceeds the limit and is handed on. That is still three requests, with 1500 ms of waiting in total. A user facing a dead server learns of it that much later, which I find acceptable, and a server that comes back within the first second or so now has a real chance to answer. If the device goes offline during a wait, the next attempt yields 990 and ends there, so the callback gets the most recent reason.

The pin code exclusion keeps its three paths and its absolute effect, so a timeout or a 503 on one of them is still never repeated. I check it after the kind of failure, because it needs a Call built only to read its URL, and there is no point in building one for a failure that is final anyway. This has a small side effect: if the ApiCall itself throws a runtime exception, the present predicate calls it again and throws a second time, which RxJava wraps together with the first. With the kind checked first, the handler sees the original exception alone. A 401 is not transient either, so it goes to the handler on first sight as before, and the ticket renewal starts from there.

I considered letting subclasses choose their own policy through a protected method. DeviceService and InboxService both extend this class, but nothing here suggests that they need different rules, and an overridable hook is harder to take back than a private method. I also leave out honouring a wait time sent by the server with a 429. It would be useful, but it depends on which headers the backend really sends, and that would have to be checked first.

The signature of create does not change, so ServiceCallTask, which calls service.create(callback, argument) on the service it holds, works as it does now. What a caller can notice is fewer repeated requests, a quicker error for final failures, and a slower one for transient failures that never clear. Any screen that shows a spinner until the callback fires should cope, since a slow server already takes longer than these pauses.

A test should replace the main thread and io schedulers with a TestScheduler and count how often the call is executed. It should pin one execution for a 404, for a 990 and for a runtime exception, and three for a lasting 503, with the second only after 500 ms and the third 1000 ms after that. A timeout followed by a success should reach onSuccess once. A 503 on a pin code path should execute once, a 401 should execute once and ask for a ticket, and two overlapping requests should each get their own two repeats.

@@ -1,7 +1,8 @@
 /*
  * Runs REST calls through RxJava and reports each outcome to a Callback2. create wraps execute in
  * a Single. The Single does the blocking HTTP call on the io scheduler, delivers on the Android
- * main thread, retries failures, and maps errors to ApiException codes before handing them to the
+ * main thread, retries failures that may pass on their own after a short, growing wait, and maps
+ * errors to ApiException codes before handing them to the
  * callback. A 401 starts getTicket, which asks ServiceFacade for a new service ticket and calls
  * the subclass's initClient so later calls use it. execute also records analytics for token
  * requests and sets the shared isTokenRequest field, which the error handler reads afterwards.
@@ -10,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.swagger.client.ApiException;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.EventParams;
 
@@ -27,6 +32,25 @@
 import timber.log.Timber;
 
 public abstract class ApiBase {
+
+    /**
+     * How many times a failed request is sent again, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Requests whose URL contains one of these are never retried, whatever the failure.
+     */
+    private static final String[] PIN_CODE_PATHS = {
+            "auth/phonepincodes",
+            "auth/pincodeverifications",
+            "auth/pincodephonecalls"
+    };
 
     /**
      * The Disposable from subscribe is not kept, so the call cannot be cancelled from here; the
@@ -37,19 +61,7 @@
         Single.<Object>create(pEmitter -> execute(pServiceCall, pEmitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2, pThrowable -> {
-                    // This Call is fetched only to read its URL for the pin code check; it is
-                    // never executed here.
-                    final Call lCall = pServiceCall.call();
-                    for (String mPath : new String[]{"auth/phonepincodes", "auth/pincodeverifications", "auth/pincodephonecalls"}) {
-                        if (lCall.request().url().toString().contains(mPath)) {
-                            // No retry for pin code requests
-                            return false;
-                        }
-                    }
-                    // Retry if it's not a regular auth error
-                    return !(pThrowable instanceof ApiException) || ((ApiException) pThrowable).getCode() != 401;
-                })
+                .retryWhen(pErrors -> scheduleRetries(pServiceCall, pErrors))
                 .subscribe(pResponse -> returnSuccess(pCallback, pResponse), pThrowable -> {
                     Timber.e(pThrowable, "ApiBase.create - throwable: ");
                     // isTokenRequest holds the value set by the most recent execute on this
@@ -92,6 +104,59 @@
                 });
     }
 
+    /**
+     * Answers each failure of one request for retryWhen: a timer tick sends the request again, an
+     * error ends it and goes on to create's error handler.
+     */
+    private Flowable<Long> scheduleRetries(final ApiCall pServiceCall, final Flowable<Throwable> pErrors) {
+        // Runs once per subscription, so every request has its own count.
+        final AtomicInteger lRetries = new AtomicInteger();
+        return pErrors.flatMap(pThrowable -> {
+            final int lRetry = lRetries.getAndIncrement();
+            if (lRetry >= MAX_RETRIES || !isRetryable(pServiceCall, pThrowable)) {
+                return Flowable.<Long>error(pThrowable);
+            }
+            final long lDelay = RETRY_BASE_DELAY_MS << lRetry;
+            // Failures arrive on the main thread; the timer stays there too, so the final error is
+            // always delivered on it. The new attempt itself runs on the io scheduler again.
+            return Flowable.timer(lDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * Tells whether sending the same request again may succeed where this attempt failed.
+     */
+    private boolean isRetryable(final ApiCall pServiceCall, final Throwable pThrowable) throws Exception {
+        if (pThrowable instanceof ApiException) {
+            if (!isTransientStatus(((ApiException) pThrowable).getCode())) {
+                return false;
+            }
+        } else if (!(pThrowable instanceof IOException)) {
+            // Anything but an I/O failure would only fail the same way again
+            return false;
+        }
+
+        // This Call is fetched only to read its URL for the pin code check; it is never executed
+        // here.
+        final Call lCall = pServiceCall.call();
+        final String lUrl = lCall.request().url().toString();
+        for (String lPath : PIN_CODE_PATHS) {
+            if (lUrl.contains(lPath)) {
+                // No retry for pin code requests
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass on their own. The upper bound
+     * keeps out the codes this class makes up itself, such as 990.
+     */
+    private static boolean isTransientStatus(final int pCode) {
+        return pCode == 408 || pCode == 429 || (pCode >= 500 && pCode < 600);
+    }
+
     public void getTicket(final Completion pSuccessCallback, final Completion pErrorCallback) {
         ServiceFacade.getInstance().createServiceTicket(new Callback2() {
             @Override
@@ -129,8 +194,8 @@
 
         // Send error immediately
         if (!SysApplication.instance.checkInternet(true)) {
-            // A 990 error is an ApiException whose code is not 401, so the retry predicate lets it
-            // run twice more before it reaches the callback.
+            // 990 is not a transient status for isRetryable, so this error reaches the callback
+            // without another attempt.
             pEmitter.onError(new ApiException(990, "No Internet"));
         } else {
             // Set before the request runs, so a failure thrown by execute() is still counted as a
